Twelve map callbacks that open a sheet for a tapped feature each carry their own copy of the same rule: show nothing in split mode, wait until a fragment can be shown, and check again that the map fragment is still attached. The four that receive JSON also repeat the parsing and the log-and-ignore error handling. A new feature type has to copy all of this correctly, and a forgotten check would go unnoticed. State the rule once, and the JSON handling once, and have all twelve callbacks use them. Users should see no difference: same sheets, same split mode behaviour, same handling of bad payloads.

The callbacks that turn a tapped feature into a bottom sheet are almost the same method written twelve times. Each one returns early when layersViewModel.isSplitMode() is true, then calls showFragmentWhenReady, then checks isAdded inside the deferred block, and only then does the one thing that is specific to it, which is to build a sheet and call showSheet with parentFragmentManager and addToBackStack = true. In showRegion, for example, two lines say which sheet opens, and the seven lines around them are the common rule.

The need comes from how that rule is kept. Nothing ties the copies together, so a thirteenth callback is correct only if its author remembers both checks. Forgetting the split mode check would open a feature sheet over a split map. Forgetting isAdded is worse, because parentFragmentManager throws when the fragment is not attached, and the deferred block can run after a detach. Neither mistake would show up at compile time.

Four of the twelve have a second layer of repetition. showJsonWithStatus, showGeoJson, showHtmlPage and showFeatureJson each build a Moshi instance, get an adapter, call fromJson(json)!! and wrap everything in a try whose catch does Log.e(TAG, e.message, e). They already differ in small ways that mean nothing: one chains the whole call, two declare a typed adapter first, and one keeps moshi in a local variable.

I want two private functions. showFeatureSheet takes a block and holds the three-part rule: the split mode return, showFragmentWhenReady and the isAdded check. showJsonFeatureSheet is built on top of it and adds parsing plus the catch. The eight callbacks that receive ready-made objects use the first, and the four JSON callbacks use the second. Each callback then states only which sheet it opens and with what data.

I considered letting the common function take a finished sheet instead of a block. That would read even shorter, but it needs a common type for sheets that come from many packages, and I would have to check that such a type exists. It would also change timing, because the sheets are created inside the deferred block today, after the isAdded check. A block keeps creation, and the read of parentFragmentManager, exactly where they are now.

The split mode check stays outside showFragmentWhenReady, as it is in every copy. Moving it into the deferred block would look tidier, but then a tap in split mode would still queue work, and the answer would depend on the mode at a later moment. Likewise isAdded stays inside the block, since its purpose is to cover the time between the tap and the moment the block runs. The order of the two checks is therefore part of the rule and not a detail.

The catch belongs only in the JSON function. The typed callbacks, such as showAccommodation or showCalvoZo, have no try today, so an exception while creating their sheets propagates. Putting one catch into showFeatureSheet would silently swallow such failures, which would be a change in behaviour nobody asked for. In the JSON function the call that opens the sheet sits inside the try, because the present copies also cover newInstance and showSheet with their catch and not just the parse.

For the parameter that says what to parse, I use java.lang.reflect.Type rather than Class. Three payloads are plain classes, but showHtmlPage also parses a List of RennoroDetail, and that needs the parameterized type from Types.newParameterizedType. Moshi's adapter function accepts a Type, and a Class is a Type, so one signature covers both. The price is that the compiler cannot connect the type argument to the Type value, so each call names the type explicitly, and the two have to agree. With five calls in four short methods, that is easy to check by eye.

showHtmlPage is the one callback with a real decision in it, so it deserves a closer look. Today the test json.trim().startsWith("[") runs inside the deferred block and inside the try. In the new form it runs first and picks which of two showJsonFeatureSheet calls to make. The test depends only on the string, which is immutable, so the result is the same at either moment. The only cost is a trim in split mode whose result goes unused. The explanation of the payload shapes moves with the test.

Take the payload "[{..}]" with one valid detail. The present lines build the list adapter, get a list of size 1 and open the sheet with RennoroBottomSheet.newInstance(details.first()). The new lines take the same branch, parse with the same list type and reach the same call. For "[]" the size is 0, so both forms go to newInstanceForList with an empty list. A payload that starts with "{" is parsed as a single RennoroDetail in both.

Now take showGeoJson with the text null. Moshi returns null for it, the !! throws a NullPointerException, the catch logs it, and no sheet appears. Under the new lines the !! sits in showJsonFeatureSheet, inside the same kind of try, so the outcome is identical. In split mode, neither form gets as far as parsing. That matters to the comparison screen, which creates the fragment with newInstance(true), while the main screen uses the default of false.

showPoi contains a bare read of poi.stationId between the split mode check and the deferred block. Its value goes nowhere in that method, but cleaning it up is a separate matter, so it stays. Since the check now lives in the common function, the read also happens in split mode, which is probably harmless for a plain data property. The title lookup through PoiSearchState.category stays inside the block, so it still sees the category at the time the sheet opens.

Some comments have to follow the code. The explanation above showAccommodation describes the split mode and isAdded rule for all feature callbacks, so it belongs on showFeatureSheet. The remark about a literal null failing on the !! check moves from showJsonWithStatus to showJsonFeatureSheet, where that check will be. The comments on showGeoJson and showFeatureJson still describe what happens, so they can remain as they are.

A test should pin the rule rather than each sheet. With split mode on, one typed callback and one JSON callback should leave the fragment manager without a new sheet. With split mode off, the same calls should open their sheets. For JSON, I would cover a valid object, the text null and malformed text, expecting a sheet only for the first. For showHtmlPage, arrays of zero, one and two details plus a single object would fix the choice between the list and the detail form.

@@ -106,6 +106,7 @@
 import io.ralmetra.mapscore.shared.map.scheduling.TaskConfig
 import io.ralmetra.mapscore.shared.map.scheduling.TaskInterface
 import io.ralmetra.mapscore.shared.map.scheduling.TaskPriority
+import java.lang.reflect.Type
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 
@@ -563,18 +564,41 @@
     }
 
     /**
-     * Like the other feature callbacks, nothing is shown in split mode, and isAdded is checked
-     * again when the deferred block runs, since the fragment may have been detached by then.
-     */
-    override fun showAccommodation(accommodation: WinterUnterkunft) {
+     * Common rule for the sheets of tapped map features: nothing is shown in split mode, and
+     * isAdded is checked again when the deferred block runs, since the fragment may have been
+     * detached by then. Exceptions from openSheet are not caught here.
+     */
+    private fun showFeatureSheet(openSheet: () -> Unit) {
         if (layersViewModel.isSplitMode()) {
             return
         }
         showFragmentWhenReady {
             if (isAdded) {
-                UnterkunftBottomSheet.newInstance(accommodation)
-                    .showSheet(parentFragmentManager, addToBackStack = true)
-            }
+                openSheet()
+            }
+        }
+    }
+
+    /**
+     * The same rule for features that arrive as JSON; type must describe T. A literal null fails
+     * on the !! check, and that failure, like any other exception while parsing or opening the
+     * sheet, is only logged, so no sheet appears.
+     */
+    private fun <T : Any> showJsonFeatureSheet(json: String, type: Type, openSheet: (T) -> Unit) {
+        showFeatureSheet {
+            try {
+                val adapter: JsonAdapter<T> = Moshi.Builder().build().adapter(type)
+                openSheet(adapter.fromJson(json)!!)
+            } catch (e: Exception) {
+                Log.e(TAG, e.message, e)
+            }
+        }
+    }
+
+    override fun showAccommodation(accommodation: WinterUnterkunft) {
+        showFeatureSheet {
+            UnterkunftBottomSheet.newInstance(accommodation)
+                .showSheet(parentFragmentManager, addToBackStack = true)
         }
     }
 
@@ -597,14 +621,9 @@
     }
 
     override fun showRegion(regionInfo: RegionInfo, regionType: RegionLayerType) {
-        if (layersViewModel.isSplitMode()) {
-            return
-        }
-        showFragmentWhenReady {
-            if (isAdded) {
-                RegionBottomSheet.newInstance(regionInfo, regionType)
-                    .showSheet(parentFragmentManager, addToBackStack = true)
-            }
+        showFeatureSheet {
+            RegionBottomSheet.newInstance(regionInfo, regionType)
+                .showSheet(parentFragmentManager, addToBackStack = true)
         }
     }
 
@@ -621,35 +640,19 @@
     }
 
     override fun showGeologyPoi(geologyPoiInfo: GeologiePoiInfo) {
-        if (layersViewModel.isSplitMode()) {
-            return
-        }
-        showFragmentWhenReady {
-            if (isAdded) {
-                GeologiePoiBottomSheet.newInstance(geologyPoiInfo)
-                    .showSheet(parentFragmentManager, addToBackStack = true)
-            }
-        }
-    }
-
-    /**
-     * The JSON is parsed as a Revision. A literal null fails on the !! check, and that failure,
-     * like any parse error, is only logged, so no sheet appears.
+        showFeatureSheet {
+            GeologiePoiBottomSheet.newInstance(geologyPoiInfo)
+                .showSheet(parentFragmentManager, addToBackStack = true)
+        }
+    }
+
+    /**
+     * The JSON is parsed as a Revision; the status is passed to the sheet unchanged.
      */
     override fun showJsonWithStatus(json: String, status: Long) {
-        if (layersViewModel.isSplitMode()) {
-            return
-        }
-        showFragmentWhenReady {
-            if (isAdded) {
-                try {
-                    val revision = Moshi.Builder().build().adapter(Revision::class.java).fromJson(json)!!
-                    RevisionInfoBottomSheet.newInstance(revision, status)
-                        .showSheet(parentFragmentManager, addToBackStack = true)
-                } catch (e: Exception) {
-                    Log.e(TAG, e.message, e)
-                }
-            }
+        showJsonFeatureSheet<Revision>(json, Revision::class.java) { revision ->
+            RevisionInfoBottomSheet.newInstance(revision, status)
+                .showSheet(parentFragmentManager, addToBackStack = true)
         }
     }
 
@@ -658,21 +661,9 @@
      * failure is logged and swallowed.
      */
     override fun showGeoJson(json: String) {
-        if (layersViewModel.isSplitMode()) {
-            return
-        }
-        showFragmentWhenReady {
-            if (isAdded) {
-                try {
-                    val adapter: JsonAdapter<GesperrteWanderwege> =
-                        Moshi.Builder().build().adapter(GesperrteWanderwege::class.java)
-                    val wanderwege = adapter.fromJson(json)!!
-                    TrailClosureBottomSheet.newInstance(wanderwege)
-                        .showSheet(parentFragmentManager, addToBackStack = true)
-                } catch (e: Exception) {
-                    Log.e(TAG, e.message, e)
-                }
-            }
+        showJsonFeatureSheet<GesperrteWanderwege>(json, GesperrteWanderwege::class.java) { wanderwege ->
+            TrailClosureBottomSheet.newInstance(wanderwege)
+                .showSheet(parentFragmentManager, addToBackStack = true)
         }
     }
 
@@ -745,50 +736,32 @@
         chmobRoutes: ArrayList<WinterChmobRoute>,
         calvoZoSelectedIds: Set<String>
     ) {
-        if (layersViewModel.isSplitMode()) {
-            return
-        }
-        showFragmentWhenReady {
-            if (isAdded) {
-                CalvoZoBottomSheet.newInstance(calvoZo, chmobRoutes, calvoZoSelectedIds)
+        showFeatureSheet {
+            CalvoZoBottomSheet.newInstance(calvoZo, chmobRoutes, calvoZoSelectedIds)
+                .showSheet(parentFragmentManager, addToBackStack = true)
+        }
+    }
+
+    override val mapTilesBaseUrl: String = "https://wmts.geo.admin.ch/1.0.0/ch.swisstopo.pixelkarte-farbe/default/current/21781"
+
+    override fun showHtmlPage(json: String) {
+        // The shape of the payload is decided by its first non-blank character. "[{..},{..}]" goes
+        // to the list sheet and "[{..}]" to the single-detail sheet. An empty array has size 0 and
+        // also takes the list path. Anything else is parsed as one object.
+        if (json.trim().startsWith("[")) {
+            val listType = Types.newParameterizedType(List::class.java, RennoroDetail::class.java)
+            showJsonFeatureSheet<List<RennoroDetail>>(json, listType) { details ->
+                val sheet = if (details.size == 1) {
+                    RennoroBottomSheet.newInstance(details.first())
+                } else {
+                    RennoroBottomSheet.newInstanceForList(details)
+                }
+                sheet.showSheet(parentFragmentManager, addToBackStack = true)
+            }
+        } else {
+            showJsonFeatureSheet<RennoroDetail>(json, RennoroDetail::class.java) { detail ->
+                RennoroBottomSheet.newInstance(detail)
                     .showSheet(parentFragmentManager, addToBackStack = true)
-            }
-        }
-    }
-
-    override val mapTilesBaseUrl: String = "https://wmts.geo.admin.ch/1.0.0/ch.swisstopo.pixelkarte-farbe/default/current/21781"
-
-    override fun showHtmlPage(json: String) {
-        if (layersViewModel.isSplitMode()) {
-            return
-        }
-        showFragmentWhenReady {
-            if (isAdded) {
-                try {
-                    val moshi = Moshi.Builder().build()
-                    // The shape of the payload is decided by its first non-blank character.
-                    // "[{..},{..}]" goes to the list sheet and "[{..}]" to the single-detail
-                    // sheet. An empty array has size 0 and also takes the list path. Anything else
-                    // is parsed as one object.
-                    if (json.trim().startsWith("[")) {
-                        val adapter: JsonAdapter<List<RennoroDetail>> = moshi.adapter(
-                            Types.newParameterizedType(List::class.java, RennoroDetail::class.java)
-                        )
-                        val details = adapter.fromJson(json)!!
-                        val sheet = if (details.size == 1) {
-                            RennoroBottomSheet.newInstance(details.first())
-                        } else {
-                            RennoroBottomSheet.newInstanceForList(details)
-                        }
-                        sheet.showSheet(parentFragmentManager, addToBackStack = true)
-                    } else {
-                        val detail = moshi.adapter(RennoroDetail::class.java).fromJson(json)!!
-                        RennoroBottomSheet.newInstance(detail)
-                            .showSheet(parentFragmentManager, addToBackStack = true)
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, e.message, e)
-                }
             }
         }
     }
@@ -809,21 +782,9 @@
      * Parsed as a HerdenschutzArea with the same log-and-ignore handling on failure.
      */
     override fun showFeatureJson(json: String) {
-        if (layersViewModel.isSplitMode()) {
-            return
-        }
-        showFragmentWhenReady {
-            if (isAdded) {
-                try {
-                    val adapter: JsonAdapter<HerdenschutzArea> =
-                        Moshi.Builder().build().adapter(HerdenschutzArea::class.java)
-                    val area = adapter.fromJson(json)!!
-                    HerdenschutzBottomSheet.newInstance(area)
-                        .showSheet(parentFragmentManager, addToBackStack = true)
-                } catch (e: Exception) {
-                    Log.e(TAG, e.message, e)
-                }
-            }
+        showJsonFeatureSheet<HerdenschutzArea>(json, HerdenschutzArea::class.java) { area ->
+            HerdenschutzBottomSheet.newInstance(area)
+                .showSheet(parentFragmentManager, addToBackStack = true)
         }
     }
 
@@ -898,14 +859,9 @@
     }
 
     override fun showActivityZone(activityZone: UasActivityZone) {
-        if (layersViewModel.isSplitMode()) {
-            return
-        }
-        showFragmentWhenReady {
-            if (isAdded) {
-                UasZoneBottomSheet.newInstance(activityZone)
-                    .showSheet(parentFragmentManager, addToBackStack = true)
-            }
+        showFeatureSheet {
+            UasZoneBottomSheet.newInstance(activityZone)
+                .showSheet(parentFragmentManager, addToBackStack = true)
         }
     }
 
@@ -914,17 +870,12 @@
      * is null.
      */
     override fun showPoi(poi: PoiBaseLayerData) {
-        if (layersViewModel.isSplitMode()) {
-            return
-        }
         poi.stationId
 
-        showFragmentWhenReady {
-            if (isAdded) {
-                val category = PoiSearchState.category
-                val title = if (category != null) getString(category.titleRes) else null
-                poi.toSearchItem(title).showSheet(parentFragmentManager, addToBackStack = true)
-            }
+        showFeatureSheet {
+            val category = PoiSearchState.category
+            val title = if (category != null) getString(category.titleRes) else null
+            poi.toSearchItem(title).showSheet(parentFragmentManager, addToBackStack = true)
         }
     }
 
@@ -938,14 +889,9 @@
     }
 
     override fun showGeologyArea(geologyAreaInfo: GeologieAreaInfo) {
-        if (layersViewModel.isSplitMode()) {
-            return
-        }
-        showFragmentWhenReady {
-            if (isAdded) {
-                GeologieAreaBottomSheet.newInstance(geologyAreaInfo)
-                    .showSheet(parentFragmentManager, addToBackStack = true)
-            }
+        showFeatureSheet {
+            GeologieAreaBottomSheet.newInstance(geologyAreaInfo)
+                .showSheet(parentFragmentManager, addToBackStack = true)
         }
     }
 
@@ -953,14 +899,9 @@
      * The HTML string goes to the sheet without being parsed.
      */
     override fun showHtmlDialog(htmlString: String) {
-        if (layersViewModel.isSplitMode()) {
-            return
-        }
-        showFragmentWhenReady {
-            if (isAdded) {
-                HtmlBottomSheet.newInstance(htmlString)
-                    .showSheet(parentFragmentManager, addToBackStack = true)
-            }
+        showFeatureSheet {
+            HtmlBottomSheet.newInstance(htmlString)
+                .showSheet(parentFragmentManager, addToBackStack = true)
         }
     }
 
